A drag request built with its start time later than its end time hands both values back in that order, so whoever reads it gets a range that ends before it begins. Nothing on the request corrects this or even reveals it, and each caller has to compare and swap the times itself.

Let a caller ask, when building the request, for the two times to be returned earliest first. Also let readers find out whether that was asked for and whether the times were given reversed. Requests that do not ask for it must behave exactly as today, and existing construction calls must keep working.

FullLinkDragParam carries a time range as two independent Long values. Without a dispatcher, getStartTime returns the constructor's startTime and getEndTime returns the constructor's endTime, and nothing compares the two. The comment at the top of the class says so outright: nothing is validated, so the times keep whatever order they were given in. That is a fair default for a plain holder, but it leaves the range without any way to be put right or checked.

Take a request built with startTime 2000 and endTime 1000. Today getStartTime gives 2000 and getEndTime gives 1000. FullLinkLogStore takes this class as its query parameter, and it probably turns the two times into a lower and an upper bound. If it does, no log time can be at or after 2000 and at or before 1000, so the drag comes back empty and looks the same as a user who has no logs. That part still has to be checked in the store, but the reversed pair itself follows directly from the two getters.

I want the ordering to be opt-in. Swapping unconditionally inside the getters would be shorter, but it would change what an existing caller reads back for a reversed pair, and some code may rely on getting exactly what it passed. A seventh constructor parameter, orderTimeRange, with a default of false keeps every present request as it is and makes the new behaviour a decision taken where the request is built.

Throwing on a reversed range is the other obvious answer, and I am rejecting it. MonitorManager copies the times from an incoming parameter object, so they are not always chosen by the code that constructs this class. An exception there would turn a harmless odd request into a failure. Ordering the two values keeps the request useful, because both bounds are still the ones that were supplied.

With the option on, getStartTime returns the smaller of the two times and getEndTime the larger, through minOf and maxOf. For 2000 and 1000 this gives 1000 and 2000. For a pair already in order, such as 1000 and 2000, the result is the same with the option on or off, and equal times come back unchanged. Only comparisons are involved and no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. I do the work in the getters and leave the stored fields alone, because the original order is still needed for the next point.

Once the getters order the pair, a reader can no longer tell from them that the input was reversed. That fact is worth keeping, since a reversed range usually points to a mistake at the origin of the request. So isTimeRangeReversed compares the constructor values directly and answers the same way whether or not the option is set: true for 2000 and 1000, false for 1000 and 2000, and false for equal times. isOrderTimeRange reports the option itself, so that a reader knows whether it may count on the order.

The constructor needs some care. MonitorManager builds the request with six positional arguments, and that call still compiles against a seventh parameter that has a default value. A default alone would not keep the six-argument constructor in the class file, though, so Java code or already compiled callers would lose it. Marking the constructor with @JvmOverloads keeps that signature. Placing the new parameter last means that no existing positional argument changes its meaning.

Both new accessors follow the pattern of the others: they read $ipChange once into a local, and if it is set they return the ipc$dispatch result, here with a ()Z signature and a cast to Boolean. In getStartTime and getEndTime the dispatcher check stays first with its signature string unchanged, so a dispatcher still has the final say and its answer is not reordered. A dispatcher that wants to answer the new accessors has to know their two new signature strings.

The comment at the top becomes wrong once a getter can return something other than its own constructor value, so it has to mention the option and the comparison. Nothing requests ordering by itself after this: MonitorManager's six-argument call leaves the option off. Whether that path should turn it on is a separate decision, because it would change which range is searched for reversed input.

Tests should first pin the default: a six-argument request with 2000 and 1000 still returns 2000 and 1000, reports the option as off and reports the range as reversed. With the option on, the same input should return 1000 and 2000 and still report a reversed range. An ordered pair and an equal pair should come back unchanged and not be reported as reversed. One more case should set $ipChange to a dispatcher that returns fixed times and check that they pass through as they are with the option on, then reset the field, because it is shared by all instances.

@@ -1,21 +1,28 @@
 /*
  * Holds six fixed values (type id, trace type, user id, start time, end time and notify id) and
- * exposes them as an IDragParam. Every accessor first checks the companion's $ipChange and, when
- * it is set, returns its ipc$dispatch result instead, with Int and Long results unboxed through
- * Number. Otherwise it returns the constructor value. Nothing is validated, so startTime and
- * endTime keep whatever order they were given in, and traceType and notifyId may be null.
+ * exposes them as an IDragParam, plus an option that puts the two times in order. Every accessor
+ * first checks the companion's $ipChange and, when it is set, returns its ipc$dispatch result
+ * instead, with Int and Long results unboxed through Number. Otherwise it returns the constructor
+ * value, except that getStartTime and getEndTime order the two times when orderTimeRange is set,
+ * and isTimeRangeReversed compares them. Nothing is validated, so without that option startTime
+ * and endTime keep whatever order they were given in, and traceType and notifyId may be null.
  */
 package com.taobao.taobao.message.monitor.model
 
 import com.android.alibaba.ip.runtime.IpChange
 
-class FullLinkDragParam(
+/**
+ * With orderTimeRange set, getStartTime returns the earlier and getEndTime the later of the two
+ * given times. It is off by default, and then both times are returned as they were given.
+ */
+class FullLinkDragParam @JvmOverloads constructor(
     private val typeId: Int,
     private val traceType: String?,
     private val userId: String,
     private val startTime: Long,
     private val endTime: Long,
-    private val notifyId: String?
+    private val notifyId: String?,
+    private val orderTimeRange: Boolean = false
 ) : IDragParam {
 
     fun getTypeId(): Int {
@@ -42,20 +49,28 @@
         return this.userId
     }
 
+    /**
+     * Returns the given start time, or the earlier of the two times when orderTimeRange is set.
+     * A dispatcher's answer is returned as it is.
+     */
     fun getStartTime(): Long {
         val change = `$ipChange`
         if (change != null) {
             return (change.`ipc$dispatch`("getStartTime.()J", this) as Number).toLong()
         }
-        return this.startTime
+        return if (this.orderTimeRange) minOf(this.startTime, this.endTime) else this.startTime
     }
 
+    /**
+     * Returns the given end time, or the later of the two times when orderTimeRange is set.
+     * A dispatcher's answer is returned as it is.
+     */
     fun getEndTime(): Long {
         val change = `$ipChange`
         if (change != null) {
             return (change.`ipc$dispatch`("getEndTime.()J", this) as Number).toLong()
         }
-        return this.endTime
+        return if (this.orderTimeRange) maxOf(this.startTime, this.endTime) else this.endTime
     }
 
     fun getNotifyId(): String? {
@@ -91,6 +106,29 @@
         return this.notifyId
     }
 
+    /**
+     * Tells whether this request was built to return its two times earliest first.
+     */
+    fun isOrderTimeRange(): Boolean {
+        val change = `$ipChange`
+        if (change != null) {
+            return change.`ipc$dispatch`("isOrderTimeRange.()Z", this) as Boolean
+        }
+        return this.orderTimeRange
+    }
+
+    /**
+     * Tells whether the start time was given later than the end time. It looks at the constructor
+     * values, so the answer does not depend on orderTimeRange.
+     */
+    fun isTimeRangeReversed(): Boolean {
+        val change = `$ipChange`
+        if (change != null) {
+            return change.`ipc$dispatch`("isTimeRangeReversed.()Z", this) as Boolean
+        }
+        return this.startTime > this.endTime
+    }
+
     companion object {
         @Transient @Volatile @JvmField
         var `$ipChange`: IpChange? = null
